When I stop the wheel myself, the centre button changes to the stop label and stays there through the whole spin and the staggered reveal of the three prizes, but pressing it does nothing. You have to sit through the full slowdown (more than a hundred frames, longer the further the pointer was pulled) and then wait for each prize to pop in one by one before the bonus button appears. The stop button should do what it says. During the spin it should bring the wheel to a quick halt on the next sector. During the reveal it should show every remaining prize at once, with its sparks. The bonus button should then appear as usual.

Today the stop command only exists as a label. `showResult` sets `centerCommand = stopCommand` for the local player and sets `spinFrames = 100 + (stopAngle - 90)`. `onCommand` then handles id 1 with a bare `break`. The player is left with a button that looks active but has no effect until `update` counts three entries in `revealed` and swaps in `bonusCommand`. The spin and the reveal are both driven by state that this class owns, so the skip can live entirely here.

The spin decays one unit of `spinFrames` per frame while it is at least 10. Once it drops below 10, `update` keeps rotating by that amount until `(angleOffset / 20) % 30 == 0` and then zeroes it. The cheapest clean stop is to drop `spinFrames` straight to 9 when it is 10 or more. The existing settling branch then takes over and parks the wheel on a sector boundary, so the slots still line up at 150, 180 and 210, where the results are placed. Setting `spinFrames` to 0 directly would be tempting, but it could leave `baseAngle` between sectors, and the dimming logic in `paint` only cuts out slots whose angle falls in 150..210. A step of 9 is smaller than 20, so `angleOffset / 20` passes through every integer and the stop condition is always reached. The worst case is a full 30-degree sector, or 600 units, which takes roughly 67 frames. If `spinFrames` is already below 10, or the spin has ended but `resultPending` has not yet been consumed, I do nothing, because the wheel is about to settle anyway.

During the reveal, the timing is expressed only through `spinStartTime`. `update` reveals slot i once the elapsed tenths exceed `(i + 1) * 5`. `paint` draws result text under the same condition and dims slots using `(slotCounter + 1) * 5`. Rather than adding a separate "skipped" flag that every check would have to consult, I rewind `spinStartTime` to `now - (results.size() + 1) * step`. All three time checks then agree on their own that everything is shown. Before rewinding, I mark each unrevealed slot and spawn its sparks, so a skipped prize gets the same burst as a naturally revealed one.

To keep that burst identical, I pull the body of the existing reveal loop (mark `revealed[i]`, fetch the `ResultItem`, `spawnSparks` at its position) into a small private method. The timed loop and the skip then both call it. The timed loop keeps computing the elapsed time per iteration exactly as now, so the natural reveal behaves the same.

The magic 5 appears in `update` and twice in `paint`, and now the skip depends on it too. I give it a private constant so the rewind cannot drift out of step with the checks it is meant to satisfy. The values stay 5, so the drawing and reveal timing are unchanged.

For example, take three results and a stop pressed when elapsed is 7. Currently only slot 0 is revealed (7 > 5, but 7 > 10 fails), and the press is ignored. With the change, slots 1 and 2 are revealed with sparks and `spinStartTime` moves back so that elapsed reads 20. Since 20 > 15, `paint` draws all three texts and undims all three slots. On the next `update` the count reaches 3 and `bonusCommand` takes over, so the payout still goes through case 2 and `showResults` unchanged. For the spin, take `stopAngle` 180, which gives `spinFrames` 190. Pressing stop at 150 leaves it at 9 and the wheel settles within one sector, instead of decaying for another 140 frames before settling.

The reveal loops iterate over `results.size()` and index `revealed`, which has length 3. The skip uses the same bound, so it is exactly as safe as the existing timed loop. Nothing goes to the server: the outcome was already decided when `showResult` arrived, so this is purely presentation. Remote players' results go through `showResults` and are untouched.

A test should pin down three things. After `showResult` for the local player, invoking command 1 brings `spinFrames` down to 9 when it was larger. Once `resolving` is true, command 1 marks every `revealed` entry so that the following `update` switches the centre command to the bonus one. Command 1 before any result exists changes nothing.

@@ -10,6 +10,7 @@
 public final class SpinWheel extends BaseScreen {
 
     private static final String[] labels3;
+    private static final int REVEAL_STEP = 5;
 
     private BaseScreen parent;
     private int angleOffset;
@@ -162,13 +163,27 @@
         
         if (resolving) {
             for (int i = 0; i < results.size(); i++) {
-                if (!revealed[i] && System.currentTimeMillis() / 100L - spinStartTime > (i + 1) * 5) {
-                    revealed[i] = true;
-                    ResultItem item = (ResultItem) results.elementAt(i);
-                    spawnSparks(item.x, item.y);
-                }
-            }
-        }
+                if (!revealed[i] && System.currentTimeMillis() / 100L - spinStartTime > (i + 1) * REVEAL_STEP) {
+                    revealSlot(i);
+                }
+            }
+        }
+    }
+
+    private void revealSlot(int i) {
+        revealed[i] = true;
+        ResultItem item = (ResultItem) results.elementAt(i);
+        spawnSparks(item.x, item.y);
+    }
+
+    // skips the staggered reveal: every remaining result is shown at once
+    private void revealRemaining() {
+        for (int i = 0; i < results.size(); i++) {
+            if (!revealed[i]) {
+                revealSlot(i);
+            }
+        }
+        spinStartTime = System.currentTimeMillis() / 100L - (results.size() + 1) * REVEAL_STEP;
     }
 
     private void spawnSparks(int x, int y) {
@@ -318,7 +333,7 @@
             for (i = 0; i < results.size(); i++) {
                 long elapsed = System.currentTimeMillis() / 100L - spinStartTime;
                 
-                if (elapsed > (i + 1) * 5) {
+                if (elapsed > (i + 1) * REVEAL_STEP) {
                     ResultItem item = (ResultItem) results.elementAt(i);
                     
                     switch (item.type) {
@@ -364,7 +379,7 @@
                 
                 long elapsed = System.currentTimeMillis() / 100L - spinStartTime;
                 
-                if (resolving && angle >= 150 && angle <= 210 && (elapsed > (slotCounter + 1) * 5 || elapsed <= (slotCounter + 1) * 5 - 5)) {
+                if (resolving && angle >= 150 && angle <= 210 && (elapsed > (slotCounter + 1) * REVEAL_STEP || elapsed <= (slotCounter + 1) * REVEAL_STEP - REVEAL_STEP)) {
                     slotCounter++;
                 } else {
                     g.drawImage(dimImage, center.x + offsetX, center.y + offsetY, 3);
@@ -426,6 +441,12 @@
                 break;
                 
             case 1:
+                if (spinFrames >= 10) {
+                    // let the settling branch in update() park the wheel on the next sector
+                    spinFrames = 9;
+                } else if (resolving) {
+                    revealRemaining();
+                }
                 break;
                 
             case 2:
